A Meldung about an Urlaub can only name the last day of the leave. Texts that want to say when somebody is back need the day after, and today there is no way to get it: the end date always goes into the record exactly as the Urlaub holds it, so the wording has to be bent around the last day. It should be possible to set up the end date replacement so that it yields a date a chosen number of calendar days away from the end of the Urlaub. Replacements set up as they are now must keep giving the same date as before.

For a Meldung whose Extraobjekt is an Urlaub, createXMeldungPlatzhalter takes getDatumBis and hands that value straight to the Meldungsmanagement together with the Platzhalter. Nothing between the read and the store can influence the date, and the constructor accepts only the server and the Platzhalter. Every instance therefore produces the last day of the leave and nothing else. A text such as "back from" has no correct date to use, although the needed value is just one day away from what is already in hand.

The need is a matter of configuration and not of a new kind of data. The source is the same Urlaub, the record is the same, and only the distance from the end differs. I therefore want a day offset that belongs to the instance and is fixed when it is built. Since each instance already carries its own Platzhalter, one for the last day and one for the return day can exist side by side and each stores its own record for the same Meldung.

The offset has to act when the record is created. The class comment says that the makePlatzhalterMeldung overloads read the stored record back, so whatever is stored is what the reader of the Meldung gets. Shifting while rendering would mean taking the date apart again after it has been formatted, or reaching around the record's own formatting. Shifting before the store leaves rendering alone, and the record keeps holding a plain date, so its form does not change. The consequence is that an offset only affects records created from then on; a record written earlier keeps the date it was given.

A separate class for the return day would be the other obvious route, but it would repeat the null check on the Meldung, the Urlaub branch and the rendering just to add one day. A number given at construction covers the same case and also covers two days or a week. The existing two-argument constructor stays and passes zero, so code that builds the replacement today compiles as it is and needs no decision about the new value.

Take an Urlaub whose getDatumBis is 14 August 2015. Under the present lines the stored date is 14 August 2015, whatever the text around it says. With the new lines, an instance built with two arguments still stores 14 August 2015, and one built with an offset of 1 stores 15 August 2015. For an Urlaub ending on 31 December 2015, the offset of 1 gives 1 January 2016, because the calendar carries the month and the year.

I use Calendar.add on the day field and do not add 24 hours in milliseconds. On the day in autumn when the clocks go back, a day has 25 hours, so midnight plus 24 hours is still 23:00 on the same date and the text would show the wrong day. Adding a calendar day moves the date and keeps the time of day. Calendar.getInstance works in the server's default time zone; the formatting with a person probably uses the same one, but that deserves a quick check.

Two inputs need to pass through untouched. If the offset is zero, the very object from getDatumBis goes on to the store, so there is no conversion that could change its type or its fraction of a second. If getDatumBis is null, the present code passes null on, while Calendar.setTime would throw a NullPointerException. The shift therefore returns null for null, and an Urlaub without an end behaves the same with and without an offset.

The offset counts calendar days and knows nothing about weekends or holidays. In the example above, 15 August 2015 is a Saturday, so the result is the first day after the leave and not necessarily the first working day. I say that in the constructor comment so that nobody reads more into it. Negative values are allowed and move the date before the end, which costs nothing and has an obvious meaning. The class comment also has to change, since it states that the getDatumBis value itself is stored.

A test should pin down that the two-argument constructor passes on exactly the object getDatumBis returned, and that an offset of 1 stores the following day, including across a year end and across the autumn clock change. A negative offset and a null end date belong there too. It should also confirm that a Meldung whose Extraobjekt is no Urlaub still yields null when an offset is set, as that branch is not meant to notice the option.

@@ -1,7 +1,10 @@
 /*
  * Captures the end date of an Urlaub attached to a Meldung as an XMeldungPlatzhalter and later
  * renders it as a short date string. createXMeldungPlatzhalter runs first and stores the Urlaub's
- * getDatumBis value through the Meldungsmanagement. The makePlatzhalterMeldung overloads then read
+ * getDatumBis value through the Meldungsmanagement. An instance may be built with an offset in
+ * calendar days; the date is then moved by that many days before it is stored, for example to name
+ * the first day after the Urlaub. Without an offset the value is stored as it is. The offset plays
+ * no part in rendering: the makePlatzhalterMeldung overloads only read
  * that stored record back. The XMeldungPerson overload sets the inherited person before
  * delegating, so the date is formatted with that person. The Meldung overload formats with
  * whichever person was set last on this instance, and returns the Platzhalter's own name when the
@@ -18,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 import de.belnevex.emps.server.dataModel.organisation.urlaub.Urlaub;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,8 +32,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EndDatumErsetzer.class);
 	
+	// Calendar days between the end of the Urlaub and the date that is stored; 0 stores the end.
+	private final int tageVersatz;
+	
 	public EndDatumErsetzer(DataServer server, Platzhalter platzhalter){
+		this(server, platzhalter, 0);
+	}
+	
+	/**
+	 * Creates an Ersetzer for a date at a fixed distance from the end of the Urlaub.
+	 * 
+	 * @param tageVersatz number of calendar days added to the end date. 1 gives the first day
+	 *        after the Urlaub, a negative value a day before its end. Weekends and holidays
+	 *        are not skipped.
+	 */
+	public EndDatumErsetzer(DataServer server, Platzhalter platzhalter, int tageVersatz){
 		super(server, platzhalter);
+		this.tageVersatz = tageVersatz;
 	}
 	
 	@Override
@@ -47,11 +66,27 @@
 		// URLAUB
 		if(meldung.getExtraobjekt() instanceof Urlaub){
 			Urlaub urlaub = (Urlaub)meldung.getExtraobjekt();
-			endDatum = urlaub.getDatumBis();
+			// The offset has to be applied here, because rendering only formats the stored date.
+			endDatum = verschiebeUmVersatz(urlaub.getDatumBis());
 			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), endDatum);
 		}
 		//TODO andere Exceptions/XMeldungPlatzhalter einbauen
 		return null;
+	}
+
+	/**
+	 * Moves the date by the configured number of calendar days and keeps its time of day.
+	 * Without an offset, or without a date, the argument itself is returned.
+	 */
+	private Date verschiebeUmVersatz(Date datum) {
+		if(datum == null || tageVersatz == 0){
+			return datum;
+		}
+		// Calendar instead of milliseconds, as days with a clock change do not have 24 hours.
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(datum);
+		kalender.add(Calendar.DAY_OF_MONTH, tageVersatz);
+		return kalender.getTime();
 	}
 
 	@Override
